The order list in the balance screen shows wrong rows or fails when a caller keeps one list, changes it (for example by appending the next page of orders), and hands that same list to the adapter again. The adapter then ignores the resubmission. It also silently sees the caller's later changes without being told about them, which can leave the list stale or make RecyclerView report an inconsistency. The adapter should be safe to feed the same list again after changes. Rows added or removed should then show up as proper insertions and removals.

The adapter extends ListAdapter and passes every submission straight to the inherited submitList. ListAdapter hands the list to its AsyncListDiffer, which has two traits that matter here. It keeps a reference to the exact list object it was given. Its current list is only a read-only view over that object. And when the next submission is the same instance it already holds, it returns at once without diffing or notifying anything.

Together these make a common calling pattern unsafe. Suppose a screen holds an ArrayList of orders, submits it, later appends the next page to that same ArrayList, and submits it again. The second call does nothing, because the instance is unchanged. The appended rows never reach RecyclerView as insertions. Worse, the item count already reflects them, because the adapter's current list is a view over the caller's object. RecyclerView then sees a count that changed with no matching notification, which is the classic source of an inconsistency crash.

For a concrete case, take a list L holding orders a and b. It is submitted and two rows are shown. The caller adds order c to L and submits L again. Today the same-instance check stops the submission, the current list reports three items, and no insertion is dispatched. After the fix, the adapter holds its own snapshot [a, b]. The second submission produces a new snapshot [a, b, c], and the diff pairs a with a and b with b. Those pairs pass the identity check in DIFF_CALLBACK. The diff reports a single insertion at position 2.

The fix is to have the adapter take a private copy of whatever it is given before passing it on. I override submitList(List) and the overload with a commit callback, so both entry points behave the same way. Both funnel through a small static helper that returns a new ArrayList, or null when null is passed. Passing null through unchanged matters, because submitList(null) is how a caller clears the list, and that must keep working. The commit callback is forwarded untouched, so callers that rely on it still get it after the diff is applied.

I considered fixing this at the caller instead, by always building a fresh list before each submission. But the adapter is the piece that depends on the no-shared-instance rule, so it should enforce it rather than rely on every present and future caller knowing it. I also considered changing areItemsTheSame to compare by some order id. That would change how equal-but-reparsed data is diffed, which is a separate matter. It would also need fields of the bean that this class does not touch today. The copy is shallow on purpose. The snapshot holds the very same DataDTO instances, so rows that survive between submissions still match under the identity-based DIFF_CALLBACK. The javadoc on the callback should say so, since that property is what makes the copy diff well.

Edge cases follow from that. An empty list copies to an empty list, and the diff clears any rows. A null list stays null. Changing a field inside an existing DataDTO and resubmitting is still not detected. The old and new snapshots share that instance, so areContentsTheSame compares it with itself. That is outside this task and stays as it is. The cost is one array copy per submission, which is negligible for a page of orders.

Nothing else in the class needs to change. onBindViewHolder reads through getItem, which now indexes the snapshot. The constructor and the public names stay the same, so constructing the adapter with no arguments keeps working. The header comment should mention the copying, so the behaviour is documented where the diffing is described. The needed imports are List, ArrayList and Nullable.

A test should submit a mutable list, append an item to it, and submit the same instance again. It should assert that the item count becomes three and that an insertion at position 2 is dispatched. A second check should mutate the list without resubmitting and assert that the adapter's count does not change. A third should confirm that submitList(null) still empties the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AllOrderBean.DataDTO rows in a RecyclerView, each row bound through
  * ItemAllOrderBalanceBinding. ListAdapter compares each submitted list with the previous one in
- * the background using DIFF_CALLBACK and applies only the changed rows.
+ * the background using DIFF_CALLBACK and applies only the changed rows. Every submitted list is
+ * copied first, so callers may keep changing their own list and submit the same instance again.
  */
 package com.zennera.bstrip.person.balance.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,14 +18,39 @@
 import com.zennera.bstrip.databinding.ItemAllOrderBalanceBinding;
 import com.zennera.bstrip.person.balance.bean.AllOrderBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AllOrderAdapter extends ListAdapter<AllOrderBean.DataDTO, AllOrderAdapter.AllOrderViewHolder> {
     public AllOrderAdapter() {
         super(DIFF_CALLBACK);
     }
+
+    @Override
+    public void submitList(@Nullable List<AllOrderBean.DataDTO> list) {
+        super.submitList(copyOf(list));
+    }
+
+    @Override
+    public void submitList(@Nullable List<AllOrderBean.DataDTO> list, @Nullable Runnable commitCallback) {
+        super.submitList(copyOf(list), commitCallback);
+    }
+
+    /**
+     * ListAdapter keeps a reference to the list it is given and ignores a later submission of the
+     * same instance. Handing it a private snapshot makes a resubmitted, changed list diff properly
+     * and keeps later changes by the caller from reaching the adapter unannounced. Null is passed
+     * through so that submitting null still clears the list.
+     */
+    @Nullable
+    private static List<AllOrderBean.DataDTO> copyOf(@Nullable List<AllOrderBean.DataDTO> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
     /**
      * Two items count as the same only when they are the same object instance. A freshly parsed
      * list holding equal data is therefore diffed as removals plus insertions rather than as
-     * updates.
+     * updates. The copy taken on submission is shallow, so rows kept between submissions are still
+     * the same instances and match here.
      */
     private static final DiffUtil.ItemCallback<AllOrderBean.DataDTO> DIFF_CALLBACK = new DiffUtil.ItemCallback<AllOrderBean.DataDTO>() {
         @Override
